When someone enters a home or work number that already contains the selected area code, the area code is added a second time, so "0212345678" with "02" selected goes out as "020212345678". The check for unchanged phone details also treats a number as different when only its spacing or punctuation differs, so "0412 345 678" does not match a saved "0412345678".

Please accept complete Australian landline numbers without repeating the selected area code, and ignore spaces, hyphens, dots and brackets when deciding whether the number has changed. Numbers should otherwise be sent exactly as they are today.

The conversion in toPhoneModel has one rule for landlines: if the number is non-empty, isPhoneNumberAus() holds and the type is not mobile, the selected area code goes in front. Nothing looks at whether the number already begins with that code. The rule assumes the local part alone is typed, which is a fair reading of a form with a separate area code choice, but many people write a landline number in full out of habit.

With "02" selected and "12345678" typed, the result is "0212345678", which is right. With "0212345678" typed, the same line yields "020212345678", which cannot be a usable number. With "(02) 1234 5678" it yields "02(02) 1234 5678". The state holds everything needed to notice the overlap, so I can handle it at the moment of prefixing.

The second gap is in isSameWithInitialData. It compares the converted number with the saved one using a case-insensitive equals, which does little for phone numbers, where the usual variation is grouping. A typed "0412 345 678" against a saved "0412345678" is reported as a change although it is the same number. The two gaps meet for landlines: a home number retyped in full fails the comparison today because the doubled code is part of what is compared.

For the prefix, the simplest test would be a plain startsWith on the area code. I don't want that alone, for two reasons. It misses "(02) 1234 5678", where the first character is a bracket, and it fires on short or unfinished entries such as "0212", whose output would change for no good reason. So I look at the number with its separators taken out, and ask for both the selected code at the front and exactly eight characters after it, the length of an Australian local number.

That makes the exception narrow. "0212345678" with "02" has ten characters, two plus eight, and starts with "02", so it is left alone. "12345678" has eight, so it still gets the prefix. "0212" has four, so it still becomes "020212", as it does now. An empty area code would also behave as before, since adding nothing and skipping the addition give the same text.

A number that carries a different area code from the selected one is a contradiction, not a repetition. If "03" is selected and "0212345678" is typed, I can't tell which the person means, and silently preferring either could store a wrong number. That case keeps today's result, "030212345678". Probably the screen is the better place to point out the mismatch. Numbers typed in international form with a leading "+" are left out as well, because the country code is a separate field and I would be guessing at its format.

I considered stripping separators from what is sent, since the stripped form is at hand anyway. That would alter the body for mobile and overseas numbers which today go out as typed, and I don't know from here what the service or existing saved data expects. Keeping the typed text is the compatible choice: "1234 5678" with "02" still goes out as "021234 5678", and "(02) 1234 5678" goes out as typed, without the extra "02". Stripping is used only for inspecting and comparing.

The separators are whitespace plus brackets, hyphen and dot. I keep "+" out of that set because it changes what a number means, and letters are kept too, so the existing case-insensitive comparison still has a purpose. The country code comparison stays as it is; it is a code, not something with digit grouping.

For the comparison I want a small helper that takes both numbers as nullable strings and applies the same stripping to each. The existing equals call on strings tolerates nulls, and I don't want to narrow that by accident: two missing numbers still compare equal, and a missing number still differs from an empty one. The null check on the slot itself stays where it is, ahead of the comparison.

Working the landline case through: saved number "0212345678", area code "02", typed "(02) 1234 5678", same country code. Today the converted value is "02(02) 1234 5678" and the answer is false. Afterwards the converted value is "(02) 1234 5678", both sides reduce to "0212345678", and the answer is true. Typing "1234 5678" gives "021234 5678", which also reduces to the saved value and now counts as unchanged, where today it does not.

One consequence is worth accepting knowingly. Someone who only regroups the digits of a saved number is now told nothing has changed, so if the screen uses this answer to enable saving, a purely cosmetic change probably can't be submitted. That fits the purpose of the check, since the number being reached is the same. The comments that describe the prefix rule and the comparison also need to say this, because as written they promise a prefix in every qualifying case and mention only case as ignored.

Tests should pin the converted number for home and work types with "12345678", "0212345678", "(02) 1234-5678" and "0212" under area code "02", plus the conflicting code case, so the exception cannot widen unnoticed. A mobile number with spaces should come out untouched. For the comparison, I'd cover regrouped mobile and landline numbers as equal, one differing digit as not equal, and a differing country code as not equal even when the numbers match.

@@ -3,7 +3,8 @@
  * state becomes an AddressUpdateBody with a residential AddressModel and, unless the mailing
  * address is marked as the same, a postal one. Phone state becomes a PhoneUpdateBody that fills
  * only the slot matching its type, through toPhoneModel. isSameWithInitialData runs that same
- * conversion and compares the result with the saved phone model.
+ * conversion and compares the result with the saved phone model, ignoring the separators people
+ * type inside a number.
  */
 package au.com.brirera.legacy.models.mapper
 
@@ -13,6 +14,17 @@
 import brirera.libraries.model.contact.AddressUpdateBody
 import brirera.libraries.model.contact.PhoneModel
 import brirera.libraries.network.request.PhoneUpdateBody
+
+/**
+ * Characters that, like whitespace, only group the digits of a phone number. A "+" is not one of
+ * them, because it changes what the number means.
+ */
+private const val PHONE_SEPARATORS = "()-."
+
+/**
+ * Length of an Australian landline number without its area code
+ */
+private const val AUS_LOCAL_NUMBER_LENGTH = 8
 
 /**
  * Maps UpdateAddressStateModel to AddressUpdateBody
@@ -84,25 +96,58 @@
 }
 
 /**
- * Prefixes the area code only when the number is non-empty, isPhoneNumberAus() holds and the type
- * is not mobile. Example: a home number "12345678" with area code "02" becomes "0212345678". A
- * mobile number, or one failing isPhoneNumberAus(), is sent unchanged.
+ * Prefixes the area code only when the number is non-empty, isPhoneNumberAus() holds, the type is
+ * not mobile and the number does not include the selected area code already. Example: a home number
+ * "12345678" with area code "02" becomes "0212345678", while "0212345678" and "(02) 1234 5678" are
+ * sent as typed. A mobile number, or one failing isPhoneNumberAus(), is sent unchanged.
+ *
+ * A number typed with a different area code from the selected one still gets the selected code.
+ * Separators are never taken out of the number that is sent.
  */
 fun UpdatePhoneStateModel.toPhoneModel(): PhoneModel {
     val phoneNumberAtm = this.phoneNumber
     var phone = "$phoneNumberAtm"
     if (phone.isNotEmpty()) {
         if (isPhoneNumberAus() && !isMobilePhoneType()) {
-            phone = "${this.selectedAreaCode.code}$phone"
+            val areaCode = "${this.selectedAreaCode.code}"
+            if (!phone.includesAreaCode(areaCode)) {
+                phone = "$areaCode$phone"
+            }
         }
     }
     return PhoneModel(this.countryCode, phone)
 }
 
-/*checks if the phone values to submit are the same as the saved ones (case-insensitive)*/
+/**
+ * True when this number already starts with the given area code and a complete local number follows
+ * it. With area code "02" this holds for "0212345678" and "(02) 1234-5678", but not for "12345678"
+ * or for a short entry such as "0212".
+ */
+private fun String.includesAreaCode(areaCode: String): Boolean {
+    val compactNumber = this.withoutPhoneSeparators()
+    return compactNumber.length == areaCode.length + AUS_LOCAL_NUMBER_LENGTH
+            && compactNumber.startsWith(areaCode)
+}
+
+/**
+ * Drops whitespace and PHONE_SEPARATORS. Meant for inspecting and comparing numbers only.
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return this.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+/**
+ * Compares two phone numbers ignoring case and separators. Two missing numbers are the same.
+ */
+private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+    return first?.withoutPhoneSeparators().equals(second?.withoutPhoneSeparators(), true)
+}
+
+/*checks if the phone values to submit are the same as the saved ones (ignoring case, and separators in the number)*/
 fun UpdatePhoneStateModel.isSameWithInitialData(): Boolean {
     // The comparison uses the converted request, so the area-code prefix is included. A saved home
-    // number "0212345678" matches a typed "12345678" with area code "02".
+    // number "0212345678" matches a typed "12345678", "1234 5678" or "(02) 1234 5678" with area
+    // code "02".
     val requestModel = this.toUpdatePhoneRequestApiModel()
     val phoneModel = when (this.type) {
         UpdatePhoneStateModel.Type.MOBILE_PHONE -> requestModel.mobilePhone
@@ -110,9 +155,9 @@
         else -> requestModel.workPhone
     }
     // The slot for the type is null-checked before comparing. Both the number and the country code
-    // are compared ignoring case.
+    // are compared ignoring case, and the number also ignoring separators.
     return if (phoneModel != null
-            && phoneModel.phoneNumber.equals(savedPhoneModel.phoneNumber, true)
+            && isSamePhoneNumber(phoneModel.phoneNumber, savedPhoneModel.phoneNumber)
             && phoneModel.countryCode.equals(savedPhoneModel.countryCode, true)) {
         true
     } else {
